When the coroutine that calls `unsubscribePush` or `updatePushData` is cancelled mid-request, the push interactor treats the cancellation as a failed request. It prints a stack trace and returns an error entity, so a caller that has already been stopped carries on as if the network had failed and may show or record a false error.

Cancellation should reach the caller as the cancellation exception itself, for both operations, with no stack trace printed and no error entity built. This includes coroutine timeouts, which are also cancellations. Every other exception should still become the same error entities as today.

Both public operations here are suspend functions that wrap a repository call in a `try` whose only handler is `catch (e: Exception)`. In `networkRequest` that handler prints the trace, asks `errorFactory` for an error and returns a `UserSimpleNetworkError`. In `unsubscribePush` it passes the exception to `processPushError`, which does the same with `PushNetworkError`. For real failures, such as a lost connection, this is what the class is for.

The trouble is that coroutines signal cancellation with an exception too. When the calling job is cancelled while the repository call is suspended, the call resumes by throwing a `CancellationException`. On the JVM that is `java.util.concurrent.CancellationException`, an `IllegalStateException` and therefore an `Exception`, so the broad handler catches it. The signal that should unwind the caller ends here and comes back as an ordinary return value.

Suppose a caller runs `unsubscribePush("abc", null)` and its scope is cancelled before the response arrives. Under the present lines `processPushError` receives the `CancellationException`, prints it, and the function returns a `PushNetworkError` with whatever type and message the factory picks for that exception. The caller then continues with its next statement, although its job is already cancelled, until it reaches another cancellable suspension point. Any plain code in between, such as showing an error message, runs on a false premise. Under the new lines the same call throws the `CancellationException` and prints nothing, so the caller unwinds at once.

The second example shows what must not move. If `updatePushData("u1", request)` hits an `IOException`, the present code prints the trace and returns a `UserSimpleNetworkError` built from `errorFactory.getNetworkError(e)`. The new code does the same: the exception is not a `CancellationException`, so it reaches the general handler, which prints it and lets `processUserError` build the same entity from the same factory call.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each of the two `try` expressions. It would work, but it states the same rule twice, and the rule is easy to lose because a handler that only rethrows looks redundant. The two paths already differ only in which error entity they build, so I prefer to keep the decision about what counts as a failure in one place, `withFailureMapping`, and let each path supply its own mapping. `processPushError` already has the right shape for that, and `processUserError` becomes its counterpart for user entities.

The helper has to be `inline`. Its block parameter is a plain function type, and only inlining into the suspend callers allows `repository.unsubscribePush` and `networkCall.invoke()` to suspend inside it. The result type is generic, and in both uses it is fixed by the declared entity type, so no cast is needed. The order of the handlers matters: the `CancellationException` branch must stand before the `Exception` branch, since Kotlin takes the first one that matches. The stack trace moves into the general branch, which is why `processPushError` no longer prints it itself; otherwise it would appear twice.

I also considered rethrowing only when the current job is really cancelled, by checking the coroutine context. That would distinguish a cancelled caller from a `CancellationException` raised by something deeper, but it needs a direct dependency on the coroutines library, which the imports next to the one I add do not show. Rethrowing by type is the usual convention, and the JDK class is sufficient because the coroutine exceptions on the JVM derive from it. One consequence deserves naming: `TimeoutCancellationException` belongs to the same family, so a `withTimeout` around these calls now works as its author expects. If the repository used such a timeout internally, its expiry would now escape as well instead of becoming an error entity. I think it probably does not, but that has to be checked.

For callers, the signatures and the constructor stay as they are. The class is bound to `IPushInteractor` through dependency injection and created with an error factory and a repository, and neither of those is affected. What callers can notice is that a cancelled call now throws instead of returning. A caller that launches the call in a scope needs no change, because a coroutine ending with a cancellation exception is normal completion for its scope. A caller with its own broad handler around the call would probably have the same flaw one level up, and that is a separate matter.

Some comments become false or incomplete with this change. The one on `networkRequest` says that exceptions from the call land in the catch and become errors, and the one on `unsubscribePush` says that exceptions from `processPushSuccess` are caught and sent to `processPushError`. Both need the cancellation exemption, the file header should state it as a rule, and `updatePushData` deserves a short comment because its contract now has the same exception.

A test should use a fake repository that throws. With a `CancellationException`, both operations must throw it, and the error factory must never be called. With an `IOException`, both must still return their error entity with the type and message that the factory supplies. A further case should cancel a job while the fake repository is suspended and assert that the statement after the interactor call never runs, since that is the behaviour users depend on.

@@ -2,8 +2,10 @@
  * Calls the push repository and turns each outcome into a result entity: a success object for a
  * 200–299 response, otherwise an error built by the error factory. Non-success responses give the
  * factory the error body text and status code, while thrown exceptions give it the exception.
+ * Cancellation is not an outcome of the request: it is rethrown, so that the calling coroutine
+ * stops instead of receiving an error entity. Both operations share one helper for that rule.
  * Unsubscribe uses two helpers that yield push entities, and push-data updates use one wrapper
- * yielding user entities.
+ * and one error helper yielding user entities.
  */
 package com.seldevex.dap.mobile.network.controller.push
 
@@ -17,6 +19,7 @@
 import com.seldevex.dap.mobile.network.entity.profile.NetworkUserPushData
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PushInteractor @Inject constructor(
@@ -25,11 +28,30 @@
 ) : IPushInteractor {
 
     /**
+     * Runs the block and lets onFailure turn its exceptions into an error entity. A
+     * CancellationException means that the coroutine is being stopped, not that the request
+     * failed, so it is rethrown before the general catch can see it.
+     *
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> withFailureMapping(
+        onFailure: (Exception) -> T,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onFailure(e)
+    }
+
+    /**
      * Runs the call and maps it to a user entity; exceptions from the call, or from reading the
-     * error body, land in the catch and also become errors.
+     * error body, also become errors, except for cancellation, which is rethrown.
      */
     private suspend fun networkRequest(networkCall: suspend () -> Response<NetworkSimpleData>): UserSimpleNetworkEntity {
-        return try {
+        return withFailureMapping(this::processUserError) {
             val result = networkCall.invoke()
             if (result.isSuccessful) {
                 UserSimpleNetworkSuccess
@@ -42,15 +64,15 @@
                 )
                 UserSimpleNetworkError(networkError.type, networkError.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val networkError = errorFactory.getNetworkError(e)
-            UserSimpleNetworkError(networkError.type, networkError.errorMessage)
         }
     }
 
+    private fun processUserError(e: Exception): UserSimpleNetworkEntity {
+        val networkError = errorFactory.getNetworkError(e)
+        return UserSimpleNetworkError(networkError.type, networkError.errorMessage)
+    }
+
     private fun processPushError(e: Exception): PushNetworkEntity {
-        e.printStackTrace()
         val networkError = errorFactory.getNetworkError(e)
         return PushNetworkError(networkError.type, networkError.errorMessage)
     }
@@ -73,18 +95,21 @@
 
     /**
      * Exceptions thrown inside processPushSuccess, such as from reading the error body, are also
-     * caught and sent to processPushError.
+     * caught and sent to processPushError. If the calling coroutine is cancelled, the
+     * CancellationException is rethrown and no entity is returned.
      */
     override suspend fun unsubscribePush(
         token: String?,
         data: String?
-    ): PushNetworkEntity = try {
+    ): PushNetworkEntity = withFailureMapping(this::processPushError) {
         val result = repository.unsubscribePush(token, data)
         processPushSuccess(result)
-    } catch (e: Exception) {
-        processPushError(e)
     }
 
+    /**
+     * Failures come back as a UserSimpleNetworkError; cancellation is rethrown, as in
+     * unsubscribePush.
+     */
     override suspend fun updatePushData(
         uuid: String?,
         request: NetworkUserPushData?
